Tests that use the local HTTP server can choose what the app is answered, but cannot see what it asked for. A test cannot tell whether the app fetched something once, twice or never, or whether it requested part of a file, unless it writes its own handler to count. Let tests read back the requests the server's handlers received, in order, overall or for one path. Existing tests should keep working unchanged.

LocalServer binds to a free port on 127.0.0.1, and handle registers a context that passes each exchange to the given handler, swallows anything it throws and closes the exchange. Nothing about the request outlives that. If the app sends GET /file?x=1 with the header Range: bytes=1000-, the handler runs and the test is left with only the app's later behaviour to judge by. A second, unwanted fetch of the same path leaves no trace at all. Tests that serve fixed bodies, as the playback tests do for /file and /gone, would each have to swap their simple setup for a handler with its own counter.

I want the server itself to keep the record, and handle is the right point because it already wraps every handler it registers. Recording in one helper for fixed bodies would miss tests that bring their own handler, such as the one that answers /live.ts. Each entry holds the method, the path, the raw query and the Range header, null where the last two are absent. Those are the parts a test of update checks or playback most likely cares about. Keeping the whole HttpExchange would expose an object that is closed by the time the test looks at it. With the new lines, the request above becomes Request("GET", "/file", "x=1", "bytes=1000-"), and requests("/file") returns a list with that single element.

The entry is added before the handler runs, not after. A handler that streams for a long time would otherwise stay invisible until it ended, and a client could read its answer before the request was on record, which would make a count taken at that moment unreliable. It also means a request whose handler throws still counts, since the app did make it. The handler keeps its runCatching and the exchange is still closed by use, so answers do not change.

The executor is a cached thread pool, so handlers can run at the same time as each other and as the test thread. The list is therefore a synchronized one, and requests holds its lock while filtering, because iteration is not covered by the wrapper alone. filter builds a new list, so a test holds a snapshot that later requests do not alter. The list is initialised before the init block starts the server, so no request can arrive ahead of it.

Contexts match by prefix, so a handler for /file also receives /file/extra. The filter compares the full request path instead, so requests("/file") leaves that one out while requests() includes it. A path with no handler never reaches this code and is not recorded, which the comment should say. A test should pin down that two fetches give two entries in order, that a query does not defeat the path filter, that Range is null when not sent, and that a request is recorded even if its handler throws.

@@ -109,6 +109,23 @@
      */
     val server: HttpServer = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
 
+    /**
+     * A request as the app sent it: the query without its "?" and still encoded, the range as in
+     * the Range header; both are null when the request has none.
+     */
+    data class Request(val method: String, val path: String, val query: String?, val range: String?)
+
+    /** Added to by the server's threads, so requests() locks it while iterating. */
+    private val received = java.util.Collections.synchronizedList(ArrayList<Request>())
+
+    /**
+     * The requests given to a handler so far, oldest first; with a path, only those for exactly
+     * that path, whatever their query. Requests for a path without a handler are not kept.
+     */
+    fun requests(path: String? = null): List<Request> = synchronized(received) {
+        received.filter { path == null || it.path == path }
+    }
+
     init {
         server.executor = Executors.newCachedThreadPool()
         server.start()
@@ -119,7 +136,16 @@
     fun handle(path: String, handler: (HttpExchange) -> Unit): LocalServer {
         // The exchange is closed after the handler, and any Throwable from the handler is dropped
         // rather than passed to the server; contexts match by path prefix.
-        server.createContext(path) { exchange -> exchange.use { runCatching { handler(exchange) } } }
+        server.createContext(path) { exchange ->
+            exchange.use {
+                // Recorded before the handler runs, so that a request is there by the time the app
+                // sees any answer, and also while a long answer is still being sent.
+                val uri = exchange.requestURI
+                val range = exchange.requestHeaders.getFirst("Range")
+                received.add(Request(exchange.requestMethod, uri.path, uri.rawQuery, range))
+                runCatching { handler(exchange) }
+            }
+        }
         return this
     }
 
